A loan account hands out its debit interest, base and margin rates only as raw numbers, so every screen has to decide decimals, rounding and the percent sign for itself, and the same rate can end up worded differently. We want the loan account to supply ready display text for these three rates: a percentage with two decimals, halves rounded away from zero. A margin above zero should carry a plus sign so it reads as a margin. A rate that is not set should give no text. The raw rates and the other display strings must stay as they are.

The class already treats display text as part of its job. Its header describes four values that each pair with a display string, built by a matching getFormatted method. The three rates sit outside that arrangement. The debit interest rate, the base rate and the margin rate each have a plain getter and a plain setter, and the comment above the debit interest field says outright that it has no formatted counterpart.

The consequence is that the wording of a rate belongs to whoever shows it. The account details presenter takes the raw debit interest rate, checks it for null and scales it to two decimals on its own, while it reads the scheduled balance and the instalment values as finished text. That is an uneven split: one kind of value arrives ready to print, and the other arrives with rounding and punctuation still to settle.

A BigDecimal also carries whatever scale it was created with, so printing one directly is not a neutral choice. A rate built from "6.5" prints as 6.5 and one built from "6.50" prints as 6.50, although both mean the same rate. Two loans next to each other can therefore look as if their rates are quoted to different precision, and neither text has a percent sign.

I want one rule for all three. A rate becomes a percentage with exactly two decimals and a percent sign directly after the digits. Two decimals matches what the presenter already does for the debit interest rate. For rounding I choose half up, which is what a reader expects from a printed rate and which never throws, unlike setting a scale with no rounding mode. The presenter's own mode has to be checked before it switches over, because a different mode would show up on exact halves.

The numbers are already percentages, not fractions. The mapper test expects a margin of -1.36, which only makes sense as percentage points. That rules out the standard percent formatter from NumberFormat, since it multiplies by one hundred and would turn that margin into something absurd. The digits have to be kept as they are and only given a suffix, and I want the comment beside that suffix to say so.

The margin needs one thing more than the other two. It is a signed step, and a negative one shows its direction through the minus sign while a positive one looks just like an ordinary rate. With a leading plus, 0.5 reads as +0.50% and cannot be mistaken for a full interest rate. The debit interest and base rates get no plus, because there they are levels and not steps.

The sign has to follow the rounded figure and not the stored one. A margin of 0.004 is above zero, but at two decimals it shows as 0.00, and a plus in front of that would claim a difference the text does not display. Testing the sign after rounding gives plain 0.00%. On the negative side, -0.004 rounds to a BigDecimal zero, which has no sign at all, so it also reads 0.00% with no stray minus.

Taking the mapper's margin through both states makes the gap concrete. Today getMarginRate returns the BigDecimal -1.36 and nothing on the class turns it into text. Afterwards the same getter returns the same object, and the display text beside it is -1.36%. For a debit interest rate of 6.5 the raw value still prints as 6.5, while its display text is 6.50%. A rate of 6.125 reads 6.13%.

The obvious alternative is to copy the existing pattern whole: a transient string per rate, a reset in each raw setter and a method that overrides the string. I prefer to leave that out. Rounding one small decimal and joining a suffix is cheap, so a stored string earns nothing, and every stored string is another thing a setter can forget to clear. Building the text on each read means it always agrees with the current rate.

Leaving out the stored strings also means no override for the rates, which is a visible difference from the four older values. I think that is right, since nothing here suggests that anyone needs to force the wording of a rate. It does make the class slightly less uniform, so the header should say which values hold a cached string and which are worked out on demand. Otherwise the next reader would probably look for a missing reset.

A missing rate should give null and not an empty string or a dash. The presenter already passes several of the formatted values through its own fallback for unavailable data, so null fits what it does and keeps that wording in the screen. A zero rate is different from a missing one and must still produce 0.00%, which is why the check is for null and not for a zero value.

The shared rule belongs in private static helpers, one that rounds and one that adds the suffix. The margin text needs the rounded number for its sign as well as the finished text, so splitting the two steps avoids a second copy of the scale and rounding mode. I considered a DecimalFormat pattern with separate positive and negative forms, but it brings locale symbols and a mutable formatter for something this small, and zero would need a third case anyway.

Nothing changes for present callers. The raw getters and setters keep their signatures and bodies, no instance field is added, and the presenter can move to the new text whenever that suits. One point still has to be checked: if this class is written out by Java serialization without a declared version id, new public methods alter the computed one, which matters only if such data outlives an app update. The comment on the debit interest field also has to be corrected, because its first half stops being true.

A test should pin the text for each rate at a short scale, at an exact half and at null, for example 6.5, 6.125 and an unset rate. The margin deserves its own cases: 0.5 giving +0.50%, -1.36 giving -1.36%, and both 0.004 and -0.004 giving 0.00%. An exact negative half such as -1.365 should read -1.37%, which fixes the rounding away from zero. A last case should read the text, set another rate and read again, to show that the second read follows the new value.

@@ -6,6 +6,12 @@
  * or AccountFormatterUtil and then reuses it. Each raw setter for those four clears its cached
  * string, so the next formatted read rebuilds it from the new value. The setFormatted methods
  * overwrite a cache directly, and that override lasts only until the matching raw setter runs.
+ *
+ * The debit interest, base and margin rates have display text too, but hold no string for it.
+ * Their getFormatted methods build the percentage text from the current rate on every read, so
+ * their raw setters have nothing to clear and there is no setFormatted method to override them.
+ * All three share one rule for decimals, rounding and the percent sign, and the margin rate adds
+ * a plus sign when it is shown as more than zero.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -13,9 +19,24 @@
 import au.com.norrafen.accountssdk.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class LoanAccount extends DomesticAccount {
+
+    /**
+     * Number of decimals in the display text of every rate, so 6.5 and 6.50 read the same.
+     */
+    private static final int    RATE_DISPLAY_SCALE = 2;
+    /**
+     * Follows the digits directly. The rates are held as percentages already, so -1.36 means
+     * -1.36% and must not be multiplied by one hundred for display.
+     */
+    private static final String RATE_SUFFIX        = "%";
+    /**
+     * Leads a margin rate that is shown as more than zero. A negative one brings its own sign.
+     */
+    private static final String POSITIVE_SIGN      = "+";
 
     /**
      * Boxed Boolean, so it can be null as well as true or false. isOffsetEligible returns it as
@@ -43,8 +64,8 @@
      */
     private transient String formattedLoanEndDate;
     /**
-     * The debit interest rate has no formatted counterpart, so setDebitInterestRate has no cache
-     * to reset.
+     * The debit interest rate has no cached display string. getFormattedDebitInterestRate builds
+     * the text on each read, so setDebitInterestRate has no cache to reset.
      */
     private BigDecimal             debitInterestRate;
     private Date                   nextInstalmentDate;
@@ -74,6 +95,14 @@
         this.debitInterestRate = debitInterestRate;
     }
 
+    /**
+     * Returns the debit interest rate as percentage text, so 6.5 reads 6.50%. Returns null while
+     * no rate is set, which leaves the wording for a missing rate to the caller.
+     */
+    public String getFormattedDebitInterestRate() {
+        return formatLoanRate(debitInterestRate);
+    }
+
     public Date getNextInstalmentDate() {
         return nextInstalmentDate;
     }
@@ -193,6 +222,14 @@
         this.baseRate = baseRate;
     }
 
+    /**
+     * Returns the base rate as percentage text in the same form as the debit interest rate, or
+     * null while no base rate is set.
+     */
+    public String getFormattedBaseRate() {
+        return formatLoanRate(baseRate);
+    }
+
     public BigDecimal getMarginRate() {
         return marginRate;
     }
@@ -201,6 +238,40 @@
         this.marginRate = marginRate;
     }
 
+    /**
+     * Returns the margin rate as signed percentage text, or null while no margin rate is set.
+     * A margin of 0.5 reads +0.50% and one of -1.36 reads -1.36%, so that a positive margin is
+     * not mistaken for a full interest rate.
+     */
+    public String getFormattedMarginRate() {
+        final String formattedRate = formatLoanRate(marginRate);
+        // The sign follows the rounded figure. A margin of 0.004 is shown as 0.00%, and a plus
+        // sign there would promise a difference that the text does not show.
+        if (formattedRate != null && roundLoanRate(marginRate).signum() > 0) {
+            return POSITIVE_SIGN + formattedRate;
+        }
+        return formattedRate;
+    }
+
+    /**
+     * Builds the percentage text shared by all rates. A null rate gives null, while a zero rate
+     * is a real value and gives 0.00%.
+     */
+    private static String formatLoanRate(final BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return roundLoanRate(rate).toPlainString() + RATE_SUFFIX;
+    }
+
+    /**
+     * Rounds a non-null rate to the decimals that are displayed. Halves move away from zero, so
+     * 6.125 becomes 6.13 and -1.365 becomes -1.37.
+     */
+    private static BigDecimal roundLoanRate(final BigDecimal rate) {
+        return rate.setScale(RATE_DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public LineServiceFeeType getLineServiceFeeType() {
         return lineServiceFeeType;
     }
